The Yes and No answers to the South African ID question only respond to taps on the small radio circles. Tapping the word beside a circle does nothing, and a screen reader meets an unnamed radio button followed by loose text. Make each answer selectable by its label as well as its circle, and have it announced as one named option. Keep the current spacing.

Each answer is currently built from two unrelated siblings in one Row: a RadioButton with its own onClick, and a Text that has only padding and a colour. Nothing connects the two. The circle is the only part that handles input, and its accessibility node carries a selected state and a role but no name. Someone using a screen reader lands on a radio button without hearing which answer it stands for, then moves on to a plain word that cannot be activated.

The smallest remedy would be a clickable on each Text. That would fix the tap but leave two focus stops per answer, and the circle would still have no name. Instead I want one selectable Row per answer, with Role.RadioButton on the Row and a RadioButton whose onClick is null, so that it only draws the mark. selectable merges the semantics of its children, so the label becomes the name of the option. The two answers differ only in their value and string, so I build both from a short list of pairs instead of writing the same nested Row twice.

Take selection as Yes and a tap on the word for No. Under the present lines the Text has no handler, so onSelectionChange is never called. Under the new lines the Row around that word calls onSelectionChange(SouthAfricanIdSelection.No). A tap on the No circle gives the same call before and after. A tap on the label of the answer that is already selected now also invokes the callback, which matches how the circle behaves today. The mark still moves only when the caller passes the new value back in.

Layout needs some care. A Material RadioButton with a null onClick no longer reserves the minimum touch target, so the circle would pull in towards its label and the row would get shorter. Giving it a size of 48 dp keeps that space and keeps each option tall enough to tap. Today there is 32 dp between the Yes label and the No button, and 16 dp after the No label. With 16 dp of horizontal padding on both labels and 16 dp between the options, the gap is still 16 plus 16, and the trailing 16 dp remains. The one visible difference is that the press indication now covers the whole option instead of just the circle, which is right for a larger target.

A Compose test should click the node found by each label and check that the callback receives the matching value. It should also assert that the labelled node is selected when selection matches it and not selected otherwise, because that proves the name and the state sit on the same node. A last case should click a label while the caller holds selection fixed, and confirm that the selected state does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -157,32 +159,40 @@
             }
 
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each radio button reports its own fixed value through onSelectionChange and
-                // changes nothing itself. If the caller does not pass the new selection back in,
-                // the marks do not move. Tapping the option that is already selected still invokes
-                // the callback.
-                RadioButton(
-                    selected = selection == SouthAfricanIdSelection.Yes,
-                    onClick = { onSelectionChange(SouthAfricanIdSelection.Yes) },
-                )
-                Text(
-                    text = stringResource(StringResources.yes),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = primaryTextColour,
-                )
-                RadioButton(
-                    selected = selection == SouthAfricanIdSelection.No,
-                    onClick = { onSelectionChange(SouthAfricanIdSelection.No) },
-                    modifier = Modifier.padding(start = 32.dp),
-                )
-                Text(
-                    text = stringResource(StringResources.no),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = primaryTextColour,
-                )
+                // Each option is one selectable row, so its label can be tapped and names the
+                // radio button for accessibility services. The row reports its own fixed value
+                // through onSelectionChange and changes nothing itself. If the caller does not
+                // pass the new selection back in, the marks do not move. Tapping the option that
+                // is already selected still invokes the callback.
+                listOf(
+                    SouthAfricanIdSelection.Yes to StringResources.yes,
+                    SouthAfricanIdSelection.No to StringResources.no,
+                ).forEach { (option, label) ->
+                    Row(
+                        modifier = Modifier.selectable(
+                            selected = selection == option,
+                            role = Role.RadioButton,
+                            onClick = { onSelectionChange(option) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own onClick the button reserves no touch target, so the
+                        // size is set here.
+                        RadioButton(
+                            selected = selection == option,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                        Text(
+                            text = stringResource(label),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = primaryTextColour,
+                        )
+                    }
+                }
             }
 
             // The Yes and No blocks never show together. If selection holds any other value, both
